The helper can report how many pin lock attempts remain and when the pin lock was blocked. Both values feed the maps it returns for integer and long preferences. But the only preference a caller can write is the pin code itself. Nothing can record a failed attempt, store a block time, or clear them after a successful unlock. So these two values always read as their defaults. Callers should be able to store both values and reset them to the defaults, without changing the stored pin code or how existing preferences are read.

Today User_Preferences is read through three private typed getters, getPreferenceInt, getPreferenceLong and getPreferenceString. Each queries by key_name and returns a default when no row matches. Writing goes through the private setPreference, which calls replace on the table, relying on key_name being UNIQUE. The only public path to it is setPinLockCode. The public getPinLockAttempts and getPinLockBlockTime read "pin_lock_attempts" with default 5 and "pin_lock_block_time" with default -1. Those defaults also show up in getIntPreferences and getLongPreferences.

The gap is plain. The helper exposes pin lock counters, but no caller can ever move them, so getPinLockAttempts returns 5 and getPinLockBlockTime returns -1 in every process. A lock screen that wants to count down attempts or remember when it blocked has nowhere to keep that state. The database already has the keys, the defaults and the storage format. Only the write side is missing.

I want three public operations. The first stores the attempts count, the second stores the block time, and the third forgets both so the getters fall back to 5 and -1 again. I also need a small private helper that deletes a preference row by key, since nothing in the class can remove a row today.

One alternative is to make setPreference public and let callers write any key as a string. I reject that. key_value is TEXT and the integer getter goes through SQLite's numeric conversion, so a caller writing "abc" under "pin_lock_attempts" would probably read back 0. That would silently lock the user out. Typed setters that take an int or a long and turn it into text with String.valueOf keep the stored form the same as what the getters already expect. The getPreferenceInt comment already relies on this, since "3" reads back as 3.

For the reset, I could write "5" and "-1" back instead of deleting. But then the defaults would live in two places, the getters and the reset. A stored "5" would also keep overriding the getter's default if that default ever changes. Deleting the rows lets the getters keep sole ownership of the defaults. The delete uses the same "key_name = ?" selection that the getters query with. Deleting a key that was never stored simply matches no row.

Edge cases. A negative attempts count makes no sense as a remaining-attempts figure, so setPinLockAttempts refuses it with IllegalArgumentException. That is the exception getAccount already uses for bad input, and nothing is written in that case. The block time setter accepts any long, because -1 is already the "not blocked" value the getter reports. Storing -1 explicitly therefore reads the same as never storing it. The reset must not touch "pin_lock_code", because clearing a lockout is not the same as forgetting the pin. All three new methods are synchronized like getPinLockAttempts, getPinLockBlockTime and setPinLockCode, so they cannot interleave with a read of the same key.

Some examples. Under the present lines, after any sequence of calls getPinLockAttempts returns 5, and the "pin_lock_block_time" entry of getLongPreferences is -1L. Under the new lines, setPinLockAttempts(3) stores the text "3". getPinLockAttempts then returns 3, and the "pin_lock_attempts" entry of getIntPreferences is 3. setPinLockBlockTime(1700000000000L) stores "1700000000000", and getPinLockBlockTime returns that long through getLong's numeric conversion. After the reset, both rows are gone, so the values read 5 and -1 again. A pin code stored earlier still comes back from getPinLockCode.

Some comments need to follow. The header describes preferences only as read through typed getters, so it gains a sentence saying the pin lock counters can be written and reset. The comment on getIntPreferences mentions the default of 5 attempts. It should note that a reset brings that default back, and the comment on getLongPreferences gets the same note for the block time. No schema, version number or key name changes, so onCreate and onUpgrade stay as they are and existing databases are read exactly as before.

Existing callers only read. A conversion task gathers the string, int and long maps, the pin code and the accounts. It gets the same results as today unless something calls the new setters, in which case it sees the stored values, which is the point. No existing method changes its signature, defaults or exceptions.

A test should pin down several things. Storing 3 attempts reads back 3 from both getPinLockAttempts and getIntPreferences, and a stored block time round-trips through getPinLockBlockTime and getLongPreferences. A negative attempts count throws and leaves the previous value in place. The reset returns 5 and -1 and is harmless when nothing was stored. A pin code set before the reset is still returned afterwards. Storing a second value for the same key must replace the first rather than fail, which follows from the UNIQUE key_name and replace.

@@ -4,8 +4,10 @@
  * objects: insertAccount flattens a Session into one row, and getAccount rebuilds it, loading its
  * parent account by username. loadAccounts reads every username and returns the sessions in a
  * fixed order. Preferences live in User_Preferences, where each key is unique, and are read
- * through typed getters that return a default when the key is absent. All queries go through the
- * shared database field, which onUpgrade briefly points at the database it is migrating.
+ * through typed getters that return a default when the key is absent. The pin lock attempts and
+ * block time can also be stored, and reset so that those defaults apply again. All queries go
+ * through the shared database field, which onUpgrade briefly points at the database it is
+ * migrating.
  */
 package com.ixreto.storage;
 
@@ -254,6 +256,14 @@
         values.put("key_name", key);
         values.put("key_value", value);
         database.replace("User_Preferences", null, values);
+    }
+
+    /**
+     * Deletes the row for key, so the typed getters fall back to their defaults for it again.
+     * Deleting a key that was never stored changes nothing.
+     */
+    private synchronized void removePreference(String key) {
+        database.delete("User_Preferences", "key_name = ?", new String[]{key});
     }
 
     public synchronized Set<Session> loadAccounts() {
@@ -358,7 +368,8 @@
 
     /**
      * Each value is read in its own synchronized call, so the map is not one atomic snapshot.
-     * Missing keys take the defaults shown, such as 5 attempts and -1 for contact sync.
+     * Missing keys take the defaults shown, such as 5 attempts and -1 for contact sync. Resetting
+     * the pin lock removes the stored attempts, so they read as 5 again.
      */
     public Map<String, Integer> getIntPreferences() {
         Map<String, Integer> intValues = new HashMap<String, Integer>();
@@ -455,7 +466,8 @@
     }
 
     /**
-     * lastAccess reads as -1 and the block time as -1 when they were never stored.
+     * lastAccess reads as -1 and the block time as -1 when they were never stored, or, for the
+     * block time, after the pin lock was reset.
      */
     public Map<String, Long> getLongPreferences() {
         Map<String, Long> longValues = new HashMap<String, Long>();
@@ -468,8 +480,36 @@
         return getPreferenceInt("pin_lock_attempts", 5);
     }
 
+    /**
+     * Stored as text like every preference, so 3 is saved as "3" and getPinLockAttempts reads it
+     * back as 3. A negative count is refused and nothing is written.
+     */
+    public synchronized void setPinLockAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("pin lock attempts '" + attempts + "' must not be negative");
+        }
+        setPreference("pin_lock_attempts", String.valueOf(attempts));
+    }
+
     public synchronized long getPinLockBlockTime() {
         return getPreferenceLong("pin_lock_block_time", -1);
+    }
+
+    /**
+     * Stored as text, like the attempts count. Passing -1 stores the same value that an unset block
+     * time reads as.
+     */
+    public synchronized void setPinLockBlockTime(long blockTime) {
+        setPreference("pin_lock_block_time", String.valueOf(blockTime));
+    }
+
+    /**
+     * Removes the stored attempts count and block time, so they read as 5 and -1 again. The pin
+     * code itself is kept.
+     */
+    public synchronized void resetPinLock() {
+        removePreference("pin_lock_attempts");
+        removePreference("pin_lock_block_time");
     }
 
     /**
